When the board is rotated, every highlighted square plays its grow-in animation again, although the player has already seen those highlights and only their positions have changed. Highlights should reappear on the rotated board at once as full squares. Callers should also be able to ask for this immediate display for any of the four highlight kinds, with the animation remaining what they get by default. A highlight set right after a reset, animated or not, must stay on the board instead of being wiped when that reset finishes.

The animation exists to draw the eye to something new: a set of squares has just become relevant, and circles grow until each square is filled. Rotation carries no such news. The same squares are highlighted before and after, and only their place on screen differs. Yet `rotate` passes each remembered set through `highlightPrimary`, `highlightSecondary`, `highlightTernary` and `highlightWarning` exactly as if it were fresh, so every kind shrinks to small circles and grows back together.

The cause is that the highlight functions do two jobs with no way to ask for only one. They record the set and compute paths from the current geometry, which rotation needs, and they start the grow-in animation, which rotation does not need. `rotate` has no other route to fresh paths, so it takes the animation along with them. The lack is a choice at the point where the paths are built.

I give each of the four functions a second parameter, `animate`, defaulting to true, and hand it to the shared `ValueAnimator.highlight` extension. When it is false, the extension puts the finished outlines straight into the list, asks the board to redraw and returns before any of the animation setup. `rotate` then passes false for all four kinds, and the parameter is there for any other caller that wants an immediate display.

The default matters for compatibility. `BoardView` calls `highlightPrimary(squares ?: emptySet())` with one argument, and that call keeps compiling and keeps its animation. It also calls `rotate()` and `reset()` without arguments, and those signatures do not move. The only difference `BoardView` gets from `rotate()` is the one wanted here: outlines at once instead of a replay.

I consider having `rotate` start the animators and then end them immediately, so that the end listener supplies the outlines. That works through side effects: it builds circles and matrices only to discard them, and it relies on the listener firing at the right moment. The outlines are already computed in `squaresBoundsPaths` before the matrices are created, so using them directly is shorter and easier to follow.

Writing the outlines inside `rotate` itself is another possibility. It would repeat the cancel, the clear and the geometry lookup for four kinds, and it would leave the other callers without the option. Keeping the branch in the extension means the immediate and the animated display share the same preparation and differ only after the outlines exist.

The position of that branch is deliberate. It has to come after the cancel, because cancelling a running animation fires its end listener and refills the list with the old outlines. It also has to come after the clear, so that those old outlines are gone. If rotation arrives halfway through a grow-in, the animator stops, the stale outlines are dropped and the new ones go in. Nothing is left running that could later overwrite them.

Take a concrete rotation: the primary set is {12, 17} and the other three are null. Today `rotate` calls `highlightPrimary` with {12, 17}, the primary list receives two circles that grow by 1.2x per animator update, and the full squares return only when the animation ends. With the new argument the list holds two full outlines by the time `rotate` returns, and the next draw shows them. The null kinds are skipped in both cases.

There is a trap in `reset` that the immediate display would make worse. It cancels the animators and then posts a block that clears all four lists without conditions. Suppose a caller runs `reset` and then sets a highlight before the posted block has its turn. That block clears the list belonging to the new highlight, because it does not check whether the kind has been set again in the meantime.

With an animation the damage is temporary. The circles vanish, but the end listener puts the outlines back when the animation finishes, so the highlight appears late and without its growth. With an immediate display there is no end listener to repair the list. A `reset` followed by a warning highlight on {5} without animation would take the list from one outline to none, and it would stay empty until something sets that kind again.

The remembered sets already tell the two situations apart. `reset` puts null in each of them, and every highlight call stores its own set, so at the time the posted block runs, null means the kind is still reset. I make each clear depend on that. In the example above `warningHighlightsSquares` holds {5}, the warning list keeps its one outline, and the other three lists are emptied as before. For an animated highlight this also means the circles survive, which a caller can notice and which the request covers.

I prefer that check to clearing the lists directly in `reset` without posting. The delayed clear is probably there to let the cancelled animators' listeners finish first, and I do not want to rest this change on exactly when those callbacks arrive. The condition leaves the timing alone and only narrows what gets cleared. The redraw at the end of the block still happens every time.

An empty set needs no special treatment. It is not null, so the posted block leaves that kind alone, and its list has already been cleared by the highlight call itself. Several comments also have to follow the behaviour: the one on the drawn paths says outlines come only after the end listener, the one on `reset` says all four lists are emptied, and the one on `rotate` speaks of a replay.

Tests should pin down three things. After a highlight and a `rotate`, the outlines should be drawn from the new geometry before any animator update, including when the rotation interrupts a running animation. A highlight without `animate` should still go through the growing circles. And a highlight set between `reset` and its posted block, in both forms, should remain afterwards, while a kind that is not set again ends up empty.

@@ -3,8 +3,9 @@
  * circle at each square's center grows by 1.2x on every animator update and is clipped to the
  * square. When the animation ends, the circle is replaced by the full square outline. draw paints
  * the four path lists in a fixed order and then the ripple, so later layers cover earlier ones.
- * The remembered square sets let rotate replay every highlight and rebuild its paths from the
- * board's current square geometry.
+ * A caller can skip the animation and have the full square outlines shown at once.
+ * The remembered square sets let rotate rebuild the paths of every highlight from the board's
+ * current square geometry; it skips the animation, because the highlights themselves are not new.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -38,7 +39,8 @@
 
     /**
      * These are the paths actually drawn: growing circles while animating, then the square
-     * outlines after the end listener runs.
+     * outlines after the end listener runs. A highlight shown without animation holds the
+     * outlines from the start.
      */
     private val primaryHighlightsPaths = ArrayList<Path>()
     private val secondaryHighlightsPaths = ArrayList<Path>()
@@ -133,9 +135,16 @@
             this.op(squareBoundsPath, Path.Op.INTERSECT)
         }
 
+        /**
+         * Replaces the content of paths with a highlight of the given squares.
+         *
+         * If animate is true, circles grow until the end listener swaps in the square outlines.
+         * Otherwise the outlines are put in place immediately and the animator is not started.
+         */
         fun ValueAnimator.highlight(paths: MutableList<Path>,
                                     boardView: BoardView,
-                                    squares: Set<Int>) {
+                                    squares: Set<Int>,
+                                    animate: Boolean) {
 
             // Cancelling a running animation also fires its end listener, which refills paths with
             // the old outlines; the clear must therefore come after the cancel.
@@ -155,6 +164,14 @@
 
             val squaresBoundsPaths = squaresBounds.map { rect ->
                 boardView.rectToPath(rect)
+            }
+
+            // The cancel above has already stopped any running animation, so no listener is going
+            // to overwrite these outlines.
+            if (!animate) {
+                paths.addAll(squaresBoundsPaths)
+                boardView.invalidate()
+                return
             }
 
             // One matrix per square is reused on every update instead of being allocated per
@@ -233,38 +250,51 @@
 
     /**
      * Records the set so that rotate can rebuild this highlight later.
-     */
-    fun highlightPrimary(squares: Set<Int>) {
+     *
+     * If animate is false, the full square outlines are shown at once instead of growing into
+     * view.
+     */
+    fun highlightPrimary(squares: Set<Int>, animate: Boolean = true) {
         primaryHighlightsSquares = squares
         primaryHighlightAnimator.highlight(
             primaryHighlightsPaths,
-            boardView, squares)
-    }
-
-    fun highlightSecondary(squares: Set<Int>) {
+            boardView, squares, animate)
+    }
+
+    /**
+     * Records and shows the set in the same way as highlightPrimary, including animate.
+     */
+    fun highlightSecondary(squares: Set<Int>, animate: Boolean = true) {
         secondaryHighlightsSquares = squares
         secondaryHighlightAnimator.highlight(
             secondaryHighlightsPaths,
-            boardView, squares)
-    }
-
-    fun highlightTernary(squares: Set<Int>) {
+            boardView, squares, animate)
+    }
+
+    /**
+     * Records and shows the set in the same way as highlightPrimary, including animate.
+     */
+    fun highlightTernary(squares: Set<Int>, animate: Boolean = true) {
         ternaryHighlightsSquares = squares
         ternaryHighlightAnimator.highlight(
             ternaryHighlightsPaths,
-            boardView, squares)
-    }
-
-    fun highlightWarning(squares: Set<Int>) {
+            boardView, squares, animate)
+    }
+
+    /**
+     * Records and shows the set in the same way as highlightPrimary, including animate.
+     */
+    fun highlightWarning(squares: Set<Int>, animate: Boolean = true) {
         warningHighlightsSquares = squares
         warningHighlightAnimator.highlight(
             warningHighlightsPaths,
-            boardView, squares)
+            boardView, squares, animate)
     }
 
     /**
      * Cancelling fires each running animator's end listener, which refills its list with square
-     * outlines; the posted block then empties all four lists and redraws.
+     * outlines; the posted block then empties the lists and redraws. A kind that is highlighted
+     * again before the block runs keeps its new paths.
      */
     fun reset() {
         primaryHighlightsSquares = null
@@ -278,10 +308,22 @@
         warningHighlightAnimator.cancel()
 
         boardView.post {
-            primaryHighlightsPaths.clear()
-            secondaryHighlightsPaths.clear()
-            ternaryHighlightsPaths.clear()
-            warningHighlightsPaths.clear()
+            // A non-null set was stored after this reset, so its paths belong to a newer highlight.
+            if (primaryHighlightsSquares == null) {
+                primaryHighlightsPaths.clear()
+            }
+
+            if (secondaryHighlightsSquares == null) {
+                secondaryHighlightsPaths.clear()
+            }
+
+            if (ternaryHighlightsSquares == null) {
+                ternaryHighlightsPaths.clear()
+            }
+
+            if (warningHighlightsSquares == null) {
+                warningHighlightsPaths.clear()
+            }
 
             boardView.invalidate()
         }
@@ -323,24 +365,27 @@
     }
 
     /**
-     * Replays each stored set so that the paths are recomputed from boardView.squareRect; a set
-     * that was reset to null is skipped.
+     * Highlights each stored set again so that the paths are recomputed from
+     * boardView.squareRect; a set that was reset to null is skipped.
+     *
+     * The outlines are shown at once: the squares are the same as before, only their positions
+     * have changed. A highlight that is still growing jumps to its full outlines.
      */
     fun rotate() {
         primaryHighlightsSquares?.also {
-            highlightPrimary(it)
+            highlightPrimary(it, animate = false)
         }
 
         secondaryHighlightsSquares?.also {
-            highlightSecondary(it)
+            highlightSecondary(it, animate = false)
         }
 
         ternaryHighlightsSquares?.also {
-            highlightTernary(it)
+            highlightTernary(it, animate = false)
         }
 
         warningHighlightsSquares?.also {
-            highlightWarning(it)
+            highlightWarning(it, animate = false)
         }
     }
 }
